The script conversion rewrites the text and hints of every view it walks, but it never touches content descriptions. With the traditional style saved, an icon button still gives a screen reader its simplified wording while the labels around it are traditional. Content descriptions should follow the saved style on every pass that converts text and hints. Repeated passes must keep converting from the unconverted wording, a style switch must work in both directions, and a description that code has since blanked must stay blank. Text and hint results must not change.

The walk in `applyToVisibleTextRecursively` handles two kinds of view. A `TextInputLayout` gets its floating hint converted, and a `TextView` gets its hint and its text converted. Nothing in that function reads `contentDescription`, although any `View` can have one. For an icon-only button, the description is the only wording the view has, so the conversion never reaches it.

The effect is easiest to see with concrete values. Take an `ImageButton` whose description is "关闭", with the style set to "traditional". Today the view is neither a `TextInputLayout` nor a `TextView`, so the pass leaves its description at "关闭", while a `TextView` beside it with the text "关闭" becomes "關閉". A TalkBack user therefore gets simplified wording on a screen that is otherwise traditional. After the change, the same pass sets the button's description to "關閉" as well.

Writing `convertKeepingSpans(view.contentDescription, style)` straight back would be the shortest solution, but it ignores how this object avoids converting its own output. Text and hints each keep an unconverted base, and a later pass starts from that base. Script conversion is not perfectly reversible, because some simplified characters correspond to several traditional ones. Descriptions therefore deserve the same treatment, with a stored base and the same test for wording that was set elsewhere.

That test currently exists twice, once for hints and once for text, and the two versions make the same decisions. With no cached base, the current value becomes the base. With an empty current value, the cached base is reused. When the current value equals the converted cached base, the cache stays. Anything else replaces the cache. Descriptions would need a third version, so I prefer to move the rules into one private function, `resolveBase`, and let all three kinds of wording call it. It takes the current value, the cached base, the style and a callback that stores a new base.

The risk in sharing the rules is changing text or hints by accident, so I check each case. If the cached base is null, `resolveBase` stores the current value and returns it. If a cached base exists and the current value is empty, it returns the cached base without storing anything. If the current value equals the transliterated base, it also returns the cached base. In the remaining case it stores and returns the current value. Those are the four branches of the present `when` expressions, and the transliteration for the comparison still happens only when there is a non-empty value to compare.

The next question is where a description's base should be kept. Text and hints use `setTag` with the keys `TAG_BASE_TEXT` and `TAG_BASE_HINT`, both taken from `R.id`. A third tag would be the most symmetrical choice, but it needs another id declared in the resources, because `View.setTag(int, Object)` accepts only application resource ids as keys and throws for a value from `View.generateViewId()`. Borrowing the hint tag would also be wrong, since a `TextView` can have both a hint and a description.

I therefore keep the description bases in a `WeakHashMap<View, CharSequence>` inside the object. Since the object lives as long as the process, a normal map would keep every view it had ever seen, along with the activity behind it. With weak keys, an entry disappears once its view is otherwise unreachable. A plain `View` also compares by identity, so two buttons with the same description do not share an entry.

The weak map has one limit. Its values are held strongly, so a description whose span holds a reference back to its own view would keep that view alive. Descriptions are nearly always plain strings from resources, and the spans that make sense in them, such as `TtsSpan` or `LocaleSpan`, hold no view. I accept that limit rather than store `toString()`, because dropping the spans would remove pronunciation information that a screen reader uses. The map needs no locking either, because views are meant to be handled on the main thread.

Empty descriptions need one deliberate difference from text. For text and hints, an empty current value brings the cached base back. If descriptions followed that rule, a button whose description was "关闭" and was later blanked by code, because the icon became decorative, would start announcing "關閉" again on the next pass. So `applyDescriptionStyle` handles null and empty values before it calls `resolveBase`. It forgets the stored base and returns, which leaves the description as it is.

Repeated passes are the next case to check. After the first traditional pass, the button has the description "關閉" and the stored base "关闭". On a second pass, the converted base equals the current value, so the base stays "关闭". The converted result then matches the current description, and the setter is not called. Skipping the setter matters because changing a description notifies accessibility services, and a pass that changes nothing should not do that. If code sets "设置" in between, that value differs from "關閉", becomes the new base and is converted to "設置".

A style change has to clear the new store as well. `clearTagsRecursively` sets both tags to null on each view, and it now also removes the view's entry from `baseDescriptions`. When the user switches back to simplified, the current "關閉" becomes the base and is converted to "关闭", the same path that text already follows. Without that removal, descriptions alone would keep an old base after their tags had been cleared, and the three kinds of wording would no longer behave alike.

The call to `applyDescriptionStyle` goes at the top of the walk, ahead of the type checks, so that it covers image buttons, containers and custom views as well as text views. Callers of `applySavedStyleToVisibleText`, `applyStyleChange` and `applySavedStyleToActivity` get the new behaviour without changing anything. What they will notice is that descriptions now change in both directions, including traditional wording that becomes simplified under the simplified style. If some code elsewhere compares a `contentDescription` with a fixed string, that comparison could be affected, so it is worth searching for before release.

I am leaving out a dedicated setter for descriptions. Code that assigns one between passes can already run the string through `convertText`, as several views do for their own wording, or leave it to the next pass. Tooltips stay out too, because `getTooltipText` exists only from API 26 and the need here is what a screen reader announces. The header comment does have to change, since it says that only text and hints are rewritten and that every base is kept in a view tag.

A test should pin down the description of an `ImageButton` through a traditional pass, a second traditional pass and a style change back to simplified, expecting "關閉", "關閉" and "关闭" from a start of "关闭". It should also blank a converted description and check that the next pass leaves it blank, and replace one with new wording and check that the new wording is converted. For the shared rules, a `TextView` with a cached base and empty text should still get its converted base back. These tests need an Android runtime where the ICU `Transliterator` is available, because the conversion depends on it for everything except the weekday words.

@@ -1,9 +1,10 @@
 /*
  * Converts displayed Chinese text between simplified and traditional script according to a saved
- * preference, walking a view tree and rewriting text and hints in place. The unconverted text and
- * hint of each view are kept in view tags, so a later pass converts from that stored base rather
- * than from output it already converted. applyStyleChange clears those tags first, so whatever is
- * on screen becomes the new base. Conversion uses ICU's Transliterator, reached by reflection,
+ * preference, walking a view tree and rewriting text, hints and content descriptions in place. The
+ * unconverted text and hint of each view are kept in view tags and its unconverted description in
+ * a weak map, so a later pass converts from that stored base rather than from output it already
+ * converted. applyStyleChange clears those bases first, so whatever the views hold at that moment
+ * becomes the new base. Conversion uses ICU's Transliterator, reached by reflection,
  * then fixes weekday words by plain string replacement. Span-preserving copies keep styling
  * wherever the old offsets still fit.
  */
@@ -19,11 +20,19 @@
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.renvoro.alarm.R
+import java.util.WeakHashMap
 
 object ChineseScriptUtil {
 
     private val TAG_BASE_TEXT = R.id.tag_font_script_base_text
     private val TAG_BASE_HINT = R.id.tag_font_script_base_hint
+
+    /**
+     * Unconverted content description of each view that has one. Weak keys let a discarded view be
+     * collected along with its entry. Used on the main thread only, like the views themselves.
+     */
+    private val baseDescriptions = WeakHashMap<View, CharSequence>()
+
     /**
      * One cached transliterator per direction, filled lazily by transliterateChinese. They are
      * typed Any because the class is only reached by reflection, and marked volatile so a cached
@@ -136,10 +145,50 @@
     }
 
     /**
-     * Chooses the base hint. With no cache, the current hint becomes the base. An empty current
-     * hint reuses the cached base. A hint equal to the converted cached base is our own earlier
-     * output, so the cache is kept. Any other hint was set elsewhere and replaces the base.
-     */
+     * Chooses the wording to convert from, for text, hints and content descriptions alike. With no
+     * cache, the current value becomes the base. An empty current value reuses the cached base. A
+     * value equal to the converted cached base is our own earlier output, so the cache is kept. Any
+     * other value was set elsewhere and replaces the base.
+     */
+    private fun resolveBase(
+        current: CharSequence,
+        cachedBase: CharSequence?,
+        style: String,
+        storeBase: (CharSequence) -> Unit
+    ): CharSequence {
+        if (cachedBase != null) {
+            val currentText = current.toString()
+            if (currentText.isEmpty()) return cachedBase
+            if (currentText == transliterateChinese(cachedBase.toString(), style)) return cachedBase
+        }
+        storeBase(current)
+        return current
+    }
+
+    /**
+     * Converts the description a screen reader announces. Unlike text and hints, a missing or empty
+     * description never falls back to the stored base: code that blanked it wants the view to stay
+     * silent, so the base is forgotten instead.
+     */
+    private fun applyDescriptionStyle(view: View, style: String) {
+        val current = view.contentDescription
+        if (current.isNullOrEmpty()) {
+            baseDescriptions.remove(view)
+            return
+        }
+        val base = resolveBase(
+            current = current,
+            cachedBase = baseDescriptions[view],
+            style = style,
+            storeBase = { baseDescriptions[view] = it }
+        )
+        val converted = convertKeepingSpans(base, style)
+        // Setting a description notifies accessibility services, so an unchanged one is left alone.
+        if (current.toString() != converted.toString()) {
+            view.contentDescription = converted
+        }
+    }
+
     private fun applyHintStyleGeneric(
         host: View,
         getHint: () -> CharSequence?,
@@ -147,27 +196,13 @@
         style: String
     ) {
         val currentHintSeq = getHint() ?: return
-        val currentHint = currentHintSeq.toString()
         // The original hint is kept in a view tag so it can be re-converted on style changes
-        val cachedBaseHint = host.getTag(TAG_BASE_HINT) as? CharSequence
-        val effectiveBaseHint = when {
-            cachedBaseHint == null -> {
-                host.setTag(TAG_BASE_HINT, currentHintSeq)
-                currentHintSeq
-            }
-            currentHint.isEmpty() -> {
-                cachedBaseHint
-            }
-            else -> {
-                val cachedConverted = transliterateChinese(cachedBaseHint.toString(), style)
-                if (currentHint == cachedConverted) {
-                    cachedBaseHint
-                } else {
-                    host.setTag(TAG_BASE_HINT, currentHintSeq)
-                    currentHintSeq
-                }
-            }
-        }
+        val effectiveBaseHint = resolveBase(
+            current = currentHintSeq,
+            cachedBase = host.getTag(TAG_BASE_HINT) as? CharSequence,
+            style = style,
+            storeBase = { host.setTag(TAG_BASE_HINT, it) }
+        )
 
         val convertedHint = convertKeepingSpans(effectiveBaseHint, style)
         // setHint is skipped when the text already matches, so repeated passes leave unchanged
@@ -188,6 +223,7 @@
     private fun clearTagsRecursively(view: View) {
         view.setTag(TAG_BASE_TEXT, null)
         view.setTag(TAG_BASE_HINT, null)
+        baseDescriptions.remove(view)
 
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
@@ -217,6 +253,9 @@
     }
 
     private fun applyToVisibleTextRecursively(style: String, view: View) {
+        // Any view can carry a content description, so this runs ahead of the type checks below.
+        applyDescriptionStyle(view, style)
+
         // TextInputLayout is not a TextView, so its floating hint is converted here rather than in
         // the branch below.
         if (view is TextInputLayout) {
@@ -239,28 +278,13 @@
                 )
             }
 
-            // The base text is chosen with the same rules as hints: cache when none exists, reuse
-            // it for empty text or for our own converted output, and replace it when the text was
-            // changed elsewhere.
-            val currentSeq = view.text ?: ""
-            val currentText = currentSeq.toString()
-            val cachedBase = view.getTag(TAG_BASE_TEXT) as? CharSequence
-            val effectiveBase = when {
-                cachedBase == null -> {
-                    view.setTag(TAG_BASE_TEXT, currentSeq)
-                    currentSeq
-                }
-                currentText.isEmpty() -> cachedBase
-                else -> {
-                    val cachedConverted = transliterateChinese(cachedBase.toString(), style)
-                    if (currentText == cachedConverted) {
-                        cachedBase
-                    } else {
-                        view.setTag(TAG_BASE_TEXT, currentSeq)
-                        currentSeq
-                    }
-                }
-            }
+            // The base text is chosen with the same rules as hints, see resolveBase.
+            val effectiveBase = resolveBase(
+                current = view.text ?: "",
+                cachedBase = view.getTag(TAG_BASE_TEXT) as? CharSequence,
+                style = style,
+                storeBase = { view.setTag(TAG_BASE_TEXT, it) }
+            )
             val converted = convertKeepingSpans(effectiveBase, style)
             if (view.text?.toString() != converted.toString()) {
                 if (view is EditText) {
